Every body created through the image-with-physics class is dynamic, and nothing lets a caller choose otherwise. Scenery such as ground, walls or platforms therefore falls and tumbles under gravity like any snowball. Moving platforms that should follow a set velocity without being pushed are not possible either. Callers should be able to pick the body type when the image is created, and read or change it later, for example to pin a body in place and release it again. Existing code that creates these images without a type should keep getting dynamic bodies.

The constructor builds a Box2D body for a scene2d image. It takes the world, the region, a position, a shape used only for its class, density, friction and restitution. The type of the body comes from a private field, bodyType, which is initialised to BodyDef.BodyType.DynamicBody. Its comment says outright that nothing in the class changes it. The constructor copies that field into bodyDef.type. So every instance, including the subclasses that extend this class, gets a dynamic body.

That is a real gap for a class whose whole job is to put a physics body behind a picture. A ground strip or a wall drawn from a texture is exactly what this class would be used for. As a dynamic body it simply falls out of the scene. Today the only way around it is to reach into the public body field after construction and call setType. That bypasses the class and leaves the private bodyType field saying dynamic when it no longer is.

Here is a concrete case. Take a 200 by 40 pixel region at x 400 and y 50 with a PolygonShape. Today the body sits at 4.0 by 0.5 metres with a box of half extents 1.0 by 0.2 metres, and it is dynamic. On the first world step gravity pulls it down, and draw follows it. The platform drifts off screen. With a static type the body stays at 4.0 by 0.5 metres for good. Every frame draw places the image at 4.0 times 100 minus 100, which is 300, and 0.5 times 100 minus 20, which is 30. Those are the same coordinates as the frame before.

I want the type to be a constructor choice, because Box2D reads it from the BodyDef when createBody runs. I add a second constructor that takes the same eight arguments plus a BodyDef.BodyType. The existing eight-argument constructor delegates to it with DynamicBody. The subclasses call the eight-argument form through super. They keep getting exactly what they get today: a dynamic body positioned, sized and given fixtures the same way. Keeping the old constructor is not optional. Removing it or changing its signature would break them.

Inside the full constructor I store the parameter in this.bodyType right after the other physics parameters. Then bodyDef.type reads this.bodyType instead of the bare name. The parameter now shadows the field, so the bare name would still work. Reading the field makes it obvious that the stored value and the body agree. The field keeps its DynamicBody initialiser. It stays the single place that states the default. I rewrite its comment, which would otherwise be false.

I also want the type to be changeable after creation. Pinning a body in place and letting it go again is a natural game action, and DraggableBody-like behaviour often wants it. I add getBodyType and setBodyType. The setter stores the new value and calls body.setType. Box2D itself handles the consequences. Switching to static zeroes the velocities. Switching to dynamic recomputes the mass from the fixtures' density. That recomputation is why the density passed at construction still matters for a body created static and released later. Box2D does not allow a type change while the world is stepping. I document that the setter must be called outside world.step and outside contact callbacks, rather than trying to queue the change. Queuing would need a hook into the step loop that this class does not own.

I considered another route that the existing code hints at: making bodyType settable before the body exists, through a protected setter that subclasses call. That cannot work. Java forces super(...) to run first, and the body is created inside the superclass constructor. By the time a subclass could set the field, the body already exists with the default type. A constructor parameter is the only way to get the right type into the BodyDef. A runtime setter on an existing body covers everything after that.

A null type has no meaning. BodyDef would carry null into createBody, and the failure would surface as a NullPointerException when createBody reads the type's value. Both the constructor and the setter reject null with an IllegalArgumentException and a plain message. In the constructor the check sits at the top, before any field is touched or any body is created. A rejected call therefore leaves nothing behind in the world. The implicit super() to Image has already run by then, but that only builds an actor that is never added anywhere.

Other edge cases are handled by Box2D rather than by this class. Static and kinematic bodies ignore density, so passing one is harmless. I mention that in the constructor's documentation so nobody wonders why it has no effect. A kinematic body moves only by the velocity set on it, which a caller sets through the public body field as today. draw needs no change. It reads the body's position and angle every frame whatever the type. For a static body those values simply never change, so the image stays put.

The fixture creation does not depend on the type at all. The circle and box branches, the shape cleanup and the draw method keep their current behaviour. The conversion at 100 pixels per metre is also unchanged, so positions and sizes come out the same for every type. The class comment at the top and the comment above the constructors say nothing about the type. I adjust them so they mention the type.

A test should pin down four things. First, the eight-argument constructor still yields a body whose getType is DynamicBody, and getBodyType agrees. Second, the nine-argument constructor with StaticBody yields a static body at the same position, 4.0 by 0.5 metres in the example above. Third, that static body does not move after a world step with gravity. Fourth, setBodyType to DynamicBody afterwards makes both getters report dynamic, and a following step moves the body down. A further case should check that null is rejected in both places. When the constructor rejects null, the world's body count should be unchanged.

Callers notice only additions. There is a new constructor taking a body type, a getter and a setter for the type, and an exception when the type is null. Existing callers and their results stay exactly as they are.

@@ -13,7 +13,8 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
-//A simple Image class that also create a Box2D body beforhand
+//A simple Image class that also create a Box2D body beforhand, dynamic by
+//default or of any Box2D body type the caller chooses
 public class BodyImage extends Image {
     // Use this as a regular scene2d Image
     private TextureRegion region;
@@ -23,10 +24,12 @@
 
     // Define the constructor as a regular scene2d image
     // constructor, but create a Box2D Body AFTERWARDS.
+    // The body type may be given as a last parameter; without it the body is dynamic.
     // Also add any parameters needed for creating the Body.
     protected World world;
     /**
-     * Every body is created dynamic; nothing in this class changes the type.
+     * The Box2D type the body is created with. Dynamic unless another type is
+     * passed to the constructor; it can be changed later through setBodyType.
      */
     private BodyDef.BodyType bodyType = BodyDef.BodyType.DynamicBody;
 
@@ -35,9 +38,29 @@
     private float friction;
     private float restitution;
 
+    /**
+     * Creates an image backed by a dynamic Box2D body.
+     */
     public BodyImage(World world, TextureRegion region, float x, float y,
                      Shape shape, float density, float friction,
                      float restitution) {
+        this(world, region, x, y, shape, density, friction, restitution,
+                BodyDef.BodyType.DynamicBody);
+    }
+
+    /**
+     * Creates an image backed by a Box2D body of the given type. Static bodies
+     * never move, so they suit walls and ground; kinematic bodies move only by
+     * the velocity set on them and are not pushed by other bodies. Density has
+     * no effect on either of these types, but it is kept for the case where the
+     * body is later switched to dynamic.
+     */
+    public BodyImage(World world, TextureRegion region, float x, float y,
+                     Shape shape, float density, float friction,
+                     float restitution, BodyDef.BodyType bodyType) {
+        if (bodyType == null) {
+            throw new IllegalArgumentException("bodyType must not be null");
+        }
         this.region = region;
         setWidth(region.getRegionWidth());
         setHeight(region.getRegionHeight());
@@ -53,11 +76,13 @@
         this.density = density;
         this.friction = friction;
         this.restitution = restitution;
+        this.bodyType = bodyType;
 
         // Initialize the bodyDef
         BodyDef bodyDef = new BodyDef();
 
-        bodyDef.type = bodyType;
+        // Box2D reads the type from the definition, so it has to be known before createBody.
+        bodyDef.type = this.bodyType;
 
         // Converts pixels to meters at 100 pixels per meter, so 250 px becomes 2.5 m. draw
         // multiplies by 100 to convert back. The x and y passed in become the body's centre.
@@ -104,6 +129,29 @@
         fixtureDef.shape.dispose();
     }
 
+    /**
+     * Returns the Box2D type of the body behind this image.
+     */
+    public BodyDef.BodyType getBodyType() {
+        return this.bodyType;
+    }
+
+    /**
+     * Changes the Box2D type of the body, for example to pin a dynamic body in
+     * place by making it static, or to release it again. Box2D zeroes the
+     * velocities of a body made static and recomputes the mass of a body made
+     * dynamic. Box2D does not allow changing a body's type while the world is
+     * stepping, so call this outside of world.step and outside of contact
+     * callbacks.
+     */
+    public void setBodyType(BodyDef.BodyType bodyType) {
+        if (bodyType == null) {
+            throw new IllegalArgumentException("bodyType must not be null");
+        }
+        this.bodyType = bodyType;
+        this.body.setType(bodyType);
+    }
+
     // Override the draw method.
     // Update the position of the image, and rotate it around its origin
     // according to the rotation of the Box2D body.
